New orders and cancel reports whose event initiator carries a trading-system marker ("&" from the call override field) are delivered to the order's own user channel. Fills, busts and bust-reinstates already deliver to the trading-system group user. New orders and cancels should do the same, so that group user gets a consistent stream.

For a true event (statusChange equal to 10), the dispatcher picks a channel by looking at eventInitiator. In acceptOrderFillReport, acceptOrderBustReport and acceptOrderBustReinstateReport there are three branches. A ":" marks a designated or give-up firm and goes to the firm channel. A "&" marks a trading system in the call override field: the code takes the text before the "&" as groupUserId and keys the channel on it. Anything else goes to order.userId. acceptNewOrder and acceptCancelReport have only the ":" branch and the user fallback. An order or cancel started by a trading system therefore lands on the user channel of order.userId, and the group user that already receives the fills and busts for that order never sees the new order or the cancel.

I will add the same "&" branch to both methods, placed between the ":" check and the final else. That way ":" still wins when both markers are present, exactly as in the other methods. Fills and busts have dedicated route-internal keys (2062, 2095, 2096), but there is no such key for new orders or cancels. Inventing one would mean new channel numbers that subscribers do not listen on. So I reuse the existing user channels, 2030 for new orders and 2050 for cancels, keyed on groupUserId instead of order.userId. The containers stay the same. The resend path (statusChange not 10) also stays the same and keeps fanning out to both the user and the firm channels.

Example: eventInitiator "TSYS&123", statusChange 10, order.userId "USR1". Today acceptCancelReport dispatches ChannelKey(2050, "USR1"). With the new branch it dispatches ChannelKey(2050, "TSYS"). For acceptNewOrder the key becomes (2030, "TSYS") instead of (2030, "USR1"). An initiator of "0:FIRM:GIVEUP" still goes only to the firm channel. A plain "USR1" still goes to the user channel.

Edge cases match the existing branches. A leading "&" yields an empty groupUserId, just as it does for fills today. Tests should cover the ":"-only, "&"-only, both-markers and plain initiators for each method, and should confirm that resends are unaffected.

@@ -139,6 +139,14 @@
                 event = EventChannelAdapterFactory.find().getChannelEvent(this, channelKey, eventGroupStructContainer);
                 orderStatusSupplier.dispatch(event);
             }
+            else if(eventInitiator.indexOf("&") != -1)  //trading system in CallOverrideField
+            {
+                // Send cancel to the user channel of the trading system group user.
+                String groupUserId = eventInitiator.substring(0, eventInitiator.indexOf("&"));
+                channelKey = new ChannelKey(2050, groupUserId);
+                event = EventChannelAdapterFactory.find().getChannelEvent(this, channelKey, eventGroupStructContainer);
+                orderStatusSupplier.dispatch(event);
+            }
             else  // client, clearing or sending firm
             {
                 //Send channel event to the user group cancel report channel.
@@ -238,6 +246,14 @@
                 event = EventChannelAdapterFactory.find().getChannelEvent(this, channelKey, newOrderContainer);
                 orderStatusSupplier.dispatch(event);
             }
+            else if(eventInitiator.indexOf("&") != -1)  //trading system in CallOverrideField
+            {
+                // Send new order to the user channel of the trading system group user.
+                String groupUserId = eventInitiator.substring(0, eventInitiator.indexOf("&"));
+                channelKey = new ChannelKey(2030, groupUserId);
+                event = EventChannelAdapterFactory.find().getChannelEvent(this, channelKey, newOrderContainer);
+                orderStatusSupplier.dispatch(event);
+            }
             else // client, clearing or sending firm
             {
                 // client sent the order
